The launcher always captures the screen at 480 px wide and at most 800 px tall. Anyone who wants to see how a screen looks on a wider or taller display, or who needs to see content that lies below 800 px, has to change the code. The picture's width and its height limit should be settable from the command line in the same way the activity already is. When nothing is set, the picture should stay exactly as it is today. A value that is not a positive whole number should stop the run at once, with a clear message naming the setting.

Today the start test launches the activity, idles the main looper for three seconds and picks either the decor view or a showing dialog as the screen. It then measures that view with View.MeasureSpec.makeMeasureSpec(480, EXACTLY) for width and makeMeasureSpec(800, AT_MOST) for height. Those two numbers are literals in the call, and the comment above it repeats them. The bitmap is created from the measured size, so every PNG is exactly 480 wide and never taller than 800, whatever the user is trying to look at.

That is a real gap for a tool whose whole job is to show what a screen looks like. Layouts that wrap or reflow by width cannot be checked at any other width. A long screen is cut at 800 px because the AT_MOST spec caps the measured height, so anything below that never appears in the picture. The activity is already chosen through a system property read with System.getProperty, so the natural fit is to read the width and the height cap the same way, for example -Dwidth=720 -Dheight=1280.

I considered a single combined property such as -Dsize=720x1280. It reads nicely, but it needs a small parser, and the user has to give both numbers even when only the height matters. Two separate properties, each with the current value as its fallback, let someone raise only the height cap to see a long list and leave the width alone. I also considered an exact height instead of a cap. That would change what the picture means: today it takes the view's own height up to a limit. I keep the AT_MOST semantics and only make the limit configurable.

The parsing goes into one small private static helper that takes the property key and a fallback. If the property is unset, or is blank after trimming, it returns the fallback, which is 480 for width and 800 for height, so a run without these flags measures exactly as it does now. A non-numeric value is turned from a NumberFormatException into an IllegalArgumentException whose message names the flag and quotes the bad value. Refusing zero and negative values matters. A zero width, or a zero height cap, gives a measured size of 0, and Bitmap.createBitmap rejects a zero dimension, so the run would otherwise fail late with a message that says nothing about the property. I also refuse values above what MeasureSpec can hold. It packs the size into the bits below the mode, so anything at or past 1 << 30 would spill into the mode bits and be measured as something else entirely.

Where the sizes are read matters. If they were parsed next to the measure call, a typo would only surface after the activity has been created, resumed and idled for three seconds, and after the texts have been printed. I read both at the very top of start(), before the intent is even resolved, so a bad value fails at once. This does not change the order of anything else the test does.

Two examples. With no width or height set, the present lines measure at 480 exactly and 800 at most. The new lines fall back to the same 480 and 800, so a screen whose content wants 1200 px still comes out as 480 by 800, same as before. With -Dwidth=720 -Dheight=1280, the present lines ignore both properties and still give 480 by at most 800. The new lines measure at 720 exactly and at most 1280, so the same long screen comes out as 720 by 1200, and shorter content keeps its own height. With -Dwidth=abc, the present code runs normally at 480, while the new code stops before launching with "-Dwidth must be a whole number of pixels, not 'abc'".

Several comments have to follow the code. The comment above measure says the width is fixed at 480 and the height is capped at 800, which becomes false, so it now speaks of the width and height properties and their defaults. The file's opening comment describes how the screen is measured and gains the same information. The class Javadoc lists the command-line switches (-Pstart, -Dactivity) and should name the new ones, since users must type them by name.

On the Maven side, -Dactivity evidently reaches the test JVM, so -Dwidth and -Dheight probably do too, because Surefire normally passes user properties through. If the start profile forwards only named properties, that still has to be checked. None of that is in this file.

The output file name stays the type's simple name plus .png under target, and the printed lines are unchanged. A run with the new flags therefore overwrites the same file as a default run. I think that is right for a quick-look tool, and it keeps anything that reads those files working.

To pin this down, a check would run with no properties and expect a 480-wide PNG no taller than 800. It would run with -Dwidth=720 and expect a 720-wide PNG. It would run with -Dheight=0 and with -Dwidth=abc and expect an IllegalArgumentException naming the property before any activity output appears.

@@ -3,8 +3,9 @@
  * picture of what is on top. The activity is named by the activity system property or else found
  * from the package's launch intent. After three seconds of looper time, a dialog still showing is
  * taken as the screen. Texts print by a depth-first walk, the activity's tree first and then the
- * dialog's. The chosen screen is measured, laid out and drawn into a bitmap that is written as a
- * PNG.
+ * dialog's. The chosen screen is measured at the width given by the width property and up to the
+ * height given by the height property, 480 and 800 px when they are unset, then laid out and
+ * drawn into a bitmap that is written as a PNG.
  */
 package space.lanlaria.choky;
 
@@ -36,12 +37,18 @@
  * Starts the app in its host, Robolectric, as the launcher does: `mvn -Pstart test` opens the
  * manifest's launcher activity, `-Dactivity=GameActivity` another one. The main looper runs for a
  * few seconds; then the texts on the screen are printed and a PNG of it is written under target/.
+ * `-Dwidth=720` sets the picture's width and `-Dheight=1280` the most height it may take; they
+ * default to 480 and 800.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
     @Test
     public void start() throws Exception {
+        // Sizes are read before anything starts, so a mistyped value fails at once and not after
+        // the activity has run.
+        int width = readPixels("width", 480);
+        int height = readPixels("height", 800);
         // An empty default means no activity was named.
         String name = System.getProperty("activity", "");
         Intent intent;
@@ -77,10 +84,10 @@
             printTexts(screen);
         }
 
-        // Width is fixed at 480 px and height is capped at 800, so the picture takes the view's
-        // own height up to that cap.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+        // Width is fixed by the width property and height is capped by the height property, so
+        // the picture takes the view's own height up to that cap.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
         screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
         Bitmap bitmap = Bitmap.createBitmap(screen.getMeasuredWidth(), screen.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new android.graphics.Canvas(bitmap));
@@ -90,6 +97,31 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screen written to " + file.getAbsolutePath());
+    }
+
+    /**
+     * Reads a size in pixels from a system property, or gives the fallback when the property is
+     * unset or blank. Anything that is not a whole number above zero is refused with a message
+     * naming the property, since a bitmap cannot have an empty side.
+     */
+    private static int readPixels(String key, int fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        value = value.trim();
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + key + " must be a whole number of pixels, not '" + value + "'", e);
+        }
+        // MeasureSpec keeps the size below its two mode bits, so larger values would change the
+        // mode.
+        if (pixels <= 0 || pixels >= (1 << 30)) {
+            throw new IllegalArgumentException("-D" + key + " must be above 0 and below 2^30, not " + pixels);
+        }
+        return pixels;
     }
 
     private static void printTexts(View view) {
